A B6 study file can only be imported when its JsonVersion reads as a single floating-point number. A file that gives its version as a dotted string such as "1.2.3" is rejected as an unknown version, although its major version is 1. Values are also compared after rounding to a double: the string "0.99999999999999999" is taken for 1 and accepted. Strings such as "1e0" or "1f" pass as well. The import should understand both JSON numbers and dotted version strings, judge them exactly by their major version, and treat anything else as an unknown version.

Today importStudie takes the JsonVersion element and turns any JSON primitive into text with getAsString. It hands that text to Double.parseDouble and keeps the whole part via Math.floor, which must equal SUPPORTED_MAJOR_VERSION. A null text or text that does not parse lands in the RuntimeException catch and becomes an UnknownVersionException. A parsed value with a different whole part becomes an UnsupportedVersionException. Both carry versionText as their message.

The weakness lies in the use of Double.parseDouble as the reader of a version. First, it rejects the most common way to write a version with more than one dot. "1.2.3" throws NumberFormatException, so the user is told the version is unknown, although major version 1 is exactly what this app reads. Second, it accepts things that are no version at all. Java's double syntax allows exponents, a trailing "f" or "d" and even hexadecimal floats, so "1e0", "1f" and "1d" all pass as major version 1. Third, the detour through double loses precision at the boundary. "0.99999999999999999" rounds to 1.0, Math.floor keeps 1, and a version below 1 is accepted. The same happens when the value is a JSON number with that many digits, because getAsString returns its text.

I want to read the version in a way that follows its JSON type. A JSON number should count exactly as written, so I read it with getAsBigDecimal. A JSON string should be a version string: groups of ASCII digits separated by dots, with surrounding blanks still allowed, since Double.parseDouble trims them today. The first group is the major version. Everything else gives no version: booleans, strings with signs, exponents, letters or empty groups. I put this into one private static helper that takes the JsonPrimitive and returns a BigDecimal whose whole part is the major version, or null. A precompiled Pattern with a capturing first group does the string matching.

For the check itself I do not compute a floor at all. Major version 1 means the value lies in the half-open range from 1 to 2, so I compare the BigDecimal against SUPPORTED_MAJOR_VERSION and that plus one. This avoids rounding. It also avoids blowing up a number such as 1E1000000000 into a huge integer, which setScale or toBigInteger would do. For a string, the helper returns only the first digit group, so "1.2.3" gives 1 and lands inside the range. A long group of digits is still fine as a BigDecimal and simply gives UnsupportedVersionException, which is the right message for a well-formed but too new version.

Another way would be to keep Double.parseDouble and add a second attempt with split on dots when it fails. That keeps the loose acceptance of "1f" and "1e0" and the precision problem, and it makes two parsers disagree about the same text. Parsing by type keeps one clear rule. Comparing integers via Integer.parseInt on the first group would need its own overflow handling. BigDecimal serves both the number and the string path with one comparison.

A few cases need care. versionText is still computed as before and stays the message of both exceptions, so what the user sees for a failing file keeps its wording. If versionText is null, the element is missing, a JSON null, an array or an object, and the helper is not called; the exception is UnknownVersionException(null) as today. A boolean primitive gives "true", which was unknown before and is still unknown, because the helper returns null for it. getAsBigDecimal can throw NumberFormatException for a number whose lazily kept text does not convert. The helper catches that and returns null, so it still ends as an unknown version.

Some results change, and the task asks for that. A string "-1" used to parse to -1 and throw UnsupportedVersionException; now it is no dotted version and throws UnknownVersionException. The strings "NaN", "1e0", "1f" and "1d" likewise become unknown: "NaN" was unsupported before, the others were accepted. A JSON number keeps its old outcome except at the precision boundary. Number 1E0 is still 1 and passes, number -0.5 is still below 1 and unsupported, and number 2 is still unsupported.

Two examples make the difference concrete. For {"Name":"A","JsonVersion":"1.2.3"}, the present code calls Double.parseDouble("1.2.3"), catches NumberFormatException and throws UnknownVersionException("1.2.3"). The new code matches the pattern, takes the group "1", gets BigDecimal 1, finds it at least 1 and below 2, and goes on to JsonB6Service. For {"Name":"A","JsonVersion":0.99999999999999999}, getAsString gives "0.99999999999999999". Today the parse yields 1.0, Math.floor gives 1, and the file is imported. Now getAsBigDecimal keeps the exact value, which is below 1, so UnsupportedVersionException("0.99999999999999999") is thrown.

Besides the version block and the new helper, the file needs new imports: JsonPrimitive from Gson, java.math.BigDecimal, and Matcher and Pattern from java.util.regex. The pattern sits as a constant next to EXTENSION. The comment at the top of the file says JsonVersion is read as a number. The class comment says only that the app reads major version 1. The comment above the old check explains the floor. I rewrite all three so they name both accepted forms and the major-version rule. getStudienliste and the final handoff to writeToDatabase stay as they are.

A test should pin down the accepted forms: the strings "1", "1.9", " 1.0 " and "1.2.3" and the numbers 1, 1.5 and 1E0 all reach writeToDatabase. It should check that "2.0", "0.5", number 2 and number 0.99999999999999999 throw UnsupportedVersionException with the original text. It should also check that "1e0", "1f", "-1", "1..2", "" and true, as well as a missing JsonVersion, throw UnknownVersionException.

Callers do not change. Other classes only construct the service and call getStudienliste, and importStudie keeps its signature and its declared exceptions.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of a chosen storage folder and imports one study file. importStudie reads the
  * whole stream into text and checks that it parses as a JSON object with a Name. It then reads
- * JsonVersion as a number and accepts major version 1 only, before handing the same text as UTF-8
- * bytes to JsonB6Service for the database write. Each failed check throws its own exception type,
+ * JsonVersion, a JSON number or a dotted string such as "1.2.3", and accepts major version 1 only,
+ * before handing the same text as UTF-8 bytes to JsonB6Service for the database write. Each failed
+ * check throws its own exception type,
  * so the caller can tell the user why.
  */
 package com.melmevel.datatransfer.b6;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.melmevel.android.application.MelmevelApplication;
 import com.melmevel.database.b6.greendao.TimestudyDB;
 import com.melmevel.datatransfer.CannotImportException;
@@ -28,18 +30,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Imports B6 JSON study files: a JSON object with the study's Name and its JsonVersion, of which
- * this app reads the major version 1.
+ * Imports B6 JSON study files: a JSON object with the study's Name and its JsonVersion, either a
+ * JSON number or a string of dot-separated groups of digits, of which this app reads the major
+ * version 1.
  */
 public class ImportB6Service implements ImportService<TimestudyDB, TimestudyJson> {
 
 	private static final int SUPPORTED_MAJOR_VERSION = 1;
 
 	private static final String EXTENSION = ".json";
+
+	/** A version string such as "1", "1.2" or "1.2.3"; the first group is the major version. */
+	private static final Pattern DOTTED_VERSION = Pattern.compile("(\\d+)(\\.\\d+)*");
 
 	/** The files of the storage folder; each stands for the study its name gives. */
 	public ArrayList<FileTransferElement> getStudienliste(Uri folder) {
@@ -81,17 +90,17 @@
 		JsonElement version = study.get("JsonVersion");
 		// A missing version, a JSON null, an array or an object all give null.
 		String versionText = version == null || !version.isJsonPrimitive() ? null : version.getAsString();
-		double versionNumber;
-		try {
-			// A null text throws NullPointerException and text like "abc" throws
-			// NumberFormatException; both end as UnknownVersionException.
-			versionNumber = Double.parseDouble(versionText);
-		} catch (RuntimeException e) {
+		// A null text, a boolean or text like "abc" or "1e0" give no version and end as
+		// UnknownVersionException.
+		BigDecimal versionValue = versionText == null ? null : parseVersion(version.getAsJsonPrimitive());
+		if (versionValue == null) {
 			throw new UnknownVersionException(versionText);
 		}
-		// Only the whole part counts: "1.0" and "1.9" pass, while "2.0" and "0.5" throw
-		// UnsupportedVersionException.
-		if ((int) Math.floor(versionNumber) != SUPPORTED_MAJOR_VERSION) {
+		// Only the major version counts, compared exactly: "1", "1.9" and "1.2.3" pass, while
+		// "2.0", "0.5" and the number 0.99999999999999999 throw UnsupportedVersionException.
+		BigDecimal supported = BigDecimal.valueOf(SUPPORTED_MAJOR_VERSION);
+		if (versionValue.compareTo(supported) < 0
+				|| versionValue.compareTo(supported.add(BigDecimal.ONE)) >= 0) {
 			throw new UnsupportedVersionException(versionText);
 		}
 		// The text is encoded again as UTF-8 bytes, because the original stream was used up by
@@ -99,4 +108,28 @@
 		return new JsonB6Service().writeToDatabase(
 				new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/**
+	 * Reads a JsonVersion value as a number whose whole part is the major version, or gives null
+	 * if the value is no version. A JSON number counts exactly as written, so 0.99999999999999999
+	 * stays below 1. A JSON string must consist of groups of digits separated by dots, e.g. "1",
+	 * "1.2" or "1.2.3", with surrounding blanks allowed; its first group is the major version.
+	 * Booleans, and strings with signs, exponents or any other text, give null.
+	 */
+	private static BigDecimal parseVersion(JsonPrimitive version) {
+		try {
+			if (version.isNumber()) {
+				return version.getAsBigDecimal();
+			}
+			if (version.isString()) {
+				Matcher matcher = DOTTED_VERSION.matcher(version.getAsString().trim());
+				if (matcher.matches()) {
+					return new BigDecimal(matcher.group(1));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A number whose text does not convert is no version either.
+		}
+		return null;
+	}
 }
